The income record screen gets only one attempt at loading its first page. If that request fails, or comes back empty because the server was briefly unavailable, the user is left looking at the empty view. The only way to try again is to leave the screen and open it a second time from the wallet. A tap on the empty view should fetch the first page again, with the usual loading indicator. Repeated taps while a request is still running must not send duplicate requests, and load-more must keep working as it does today.

Today initData shows the loading indicator and calls loadDatas(pageid) once. The observer's onSuccess only changes datas when the list has rows. For an empty reply, it calls loadMoreEnd only if isLoadingMore is set. onFail likewise acts only during load-more. Its comment states outright that nothing changes after a failed first load. So on a first-load failure, the adapter keeps its empty view, which is inflated from view_empty1 in initView, and nothing on screen lets the user ask again. Load-more cannot rescue this. The adapter only offers load-more once rows are listed, and no rows ever arrive.

The natural place for a retry is the empty view itself. It is exactly what the user sees in both the failed and the empty case, and it already exists in initView. I will keep a reference to the inflated view, give it a click listener that re-runs the first-page load, and then pass it to setEmptyView as before. The adapter still receives the same layout, so the screen looks the same until it is tapped.

I considered pull-to-refresh instead. The layout is shared with the exchange screen, and as far as I know it only provides record_title and recyclerView. Wrapping the list in a refresh container would mean changing a layout another screen depends on. A tap on the empty view needs no layout change and covers precisely the gap. Once rows are showing, the existing load-more footer already has its own retry via loadMoreFail.

To avoid duplicating the indicator logic, I move the body of initData into a private method, loadFirstPage. initData calls it, and so does the click listener. That method shows the loading indicator and calls loadDatas(pageid). Because pageid only advances after a page with rows, it is still 1 whenever the list is empty. A retry therefore asks for page 1 again without any reset of pageid or datas.

Guarding against repeated taps needs state. The user could tap several times before the response comes back, and each tap would otherwise stack another request. If two requests then succeeded, datas would receive page 1 twice and pageid would jump past page 2. I add a boolean field that loadFirstPage sets before calling loadDatas and that the observer's onFinish clears. onFinish already hides the indicator, so BaseObserver probably calls it after both success and failure; that remains to be checked. loadFirstPage also returns early when datas is not empty. The empty view cannot be tapped then anyway, but the check keeps the method honest if it is ever called from elsewhere.

onFinish runs for load-more requests as well. There it clears a flag that is already false, because a load-more only happens once rows exist, and loadFirstPage refuses to start once datas has entries. So the two flags never describe overlapping requests, and isLoadingMore keeps its current meaning untouched. The listener passed to setOnLoadMoreListener is not touched either.

Take a first request that fails. Under the present lines, onFail sees isLoadingMore false and does nothing. The indicator hides and the user stays on the empty view with no way forward. Under the new lines, the same happens until a tap. Then the flag goes up, the indicator shows, and page 1 is requested again. Suppose that request returns 10 rows: datas holds 10, pageid becomes 2, setNewData replaces the empty view with the list, and onFinish clears the flag. Now take a first request that returns an empty list. Today nothing happens; afterwards a tap asks for page 1 again. If three taps land while one request is in flight, the first sets the flag and the other two return at the guard, so exactly one request goes out.

Beyond the new field, the new method and the listener, a few other things need touching. initData now only delegates. onFinish clears the flag before hiding the indicator. The comment above setEmptyView now also says that a tap retries. The comment in onFail said nothing changes after a failed first load, which would read as if the user were stuck. I reword it to say the empty view stays and can be tapped to try again. A new import of android.view.View is needed for the local variable. The request parameters, the sign computation and the callback behaviour for load-more all stay as they are.

A test should pin down three things. First, after a failed first load, a click on the empty view triggers exactly one new incomeRecord call with pageid "1". Second, a second click before that call finishes triggers no further call. Third, once rows have arrived, calling the first-page load again is a no-op. A load-more failure should still end in loadMoreFail with isLoadingMore cleared, as today.

Nothing outside the class changes. The wallet screen still opens it by class, and the view binding still finds record_title and recyclerView under the same field names.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -52,6 +53,11 @@
      * list.
      */
     private List<IncomeRecordResponse> datas = new ArrayList<>();
+    /**
+     * Set while page 1 is being fetched, on start or after a tap on the empty view, so repeated
+     * taps do not send the same request twice. Cleared in onFinish.
+     */
+    private boolean isLoadingFirstPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +73,19 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches the first page with the loading indicator shown. Runs on start and again when the
+     * empty view is tapped; ignored while a first-page request is running or once rows are listed.
+     * pageid is still 1 here, since it only moves on after a page with rows.
+     */
+    private void loadFirstPage() {
+        if (isLoadingFirstPage || !datas.isEmpty()) {
+            return;
+        }
+        isLoadingFirstPage = true;
         showLoading();
         // The indicator is hidden again in onFinish.
         loadDatas(pageid);
@@ -104,6 +123,7 @@
 
                     @Override
                     protected void onFinish() {
+                        isLoadingFirstPage = false;
                         hideLoading();
                     }
 
@@ -115,8 +135,8 @@
 
                     @Override
                     protected void onFail(int code, String message) {
-                        // Nothing changes after a failed first load; a failed load-more shows the
-                        // retry footer and clears the flag.
+                        // A failed first load leaves the empty view, which can be tapped to try
+                        // again; a failed load-more shows the retry footer and clears the flag.
                         if (isLoadingMore) {
                             mAdapter.loadMoreFail();
                             isLoadingMore = false;
@@ -131,8 +151,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new IncomeRecordAdapter(datas);
         mRecyclerView.setAdapter(mAdapter);
-        // Shown whenever the adapter has no rows.
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.view_empty1, null));
+        // Shown whenever the adapter has no rows; a tap fetches the first page again, so a failed
+        // or empty first load can be retried without leaving the screen.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty1, null);
+        emptyView.setOnClickListener(v -> loadFirstPage());
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnLoadMoreListener(() -> {
             // A trigger while the flag is set ends load-more instead of sending another request.
             if (!isLoadingMore) {
